The result screen takes over the back key by overriding the deprecated onBackPressed() hook. The home button does the same reset-and-leave work, but in a second, separately written copy of that code. The back key should keep doing what it does now: reset the quiz counters, open the level list and close the result screen. It should do this through the platform's current back-handling mechanism, and share one code path with the home button. This keeps the screen working on newer Android back-gesture handling and stops the two exits from drifting apart.

Right now the activity overrides onBackPressed() and deliberately does not call super. Its body sets currentIndex, wrongCount, questionNumber, correctCount and answered on bio_two_quiz, starts bio_two_level and calls finish(). The comment above that body admits this is the same reset as the home button, only written in another order. goToLevels, the home button's listener, repeats the same five assignments, the same startActivity and the same finish(). So there are two problems. The override is the outdated way to intercept back on an AppCompatActivity, and the logic it contains is duplicated.

The current idiom is to register an OnBackPressedCallback with getOnBackPressedDispatcher(). AppCompatActivity is a ComponentActivity, so the dispatcher is already available and androidx.activity is already on the classpath. The only new import is OnBackPressedCallback. I register the callback in onCreate, right after the three button listeners, and pass the activity as the lifecycle owner. The dispatcher then removes the callback when the screen is destroyed, so nothing needs unregistering by hand. The callback is constructed enabled, which matches today's override: back is always intercepted on this screen.

For the shared path, I considered letting the callback call goToLevels(null). That passes a fake View into a method typed as a click listener, and it reads badly. Instead I move the body of goToLevels into a private no-argument method, returnToLevels. goToLevels stays as the method-reference target for homeButton and simply delegates. handleOnBackPressed calls returnToLevels too. Both exits now run literally the same five assignments in the same order, followed by startActivity and finish(). The existing comment about the counters being static stays with that body, since it is still accurate there.

The onBackPressed override is then deleted entirely. Its comment about super not being called no longer describes anything, so it goes with it. I move the point it made to the registration site: the back key leads to the level list like home does, instead of simply closing this screen. The file header already says home and the back key reset the counters and open bio_two_level. That remains true. The retryQuiz javadoc says it resets the same counters as goToLevels except currentIndex. That is also still true, because goToLevels still performs that reset through the delegation.

Behaviour must not change. Take a run that ends with correctCount 7 and questionNumber 10. Today, pressing back runs the override: currentIndex becomes 0, wrongCount 0, questionNumber 1, correctCount 0, answered 0, bio_two_level starts, and this activity finishes. With the callback, the dispatcher invokes handleOnBackPressed, which calls returnToLevels. It sets currentIndex 0, correctCount 0, questionNumber 1, wrongCount 0 and answered 0, then starts bio_two_level and finishes. The assignment order differs from the old override, but these are independent writes to static fields with nothing in between, so the end state is identical. Tapping home with a score of 9 gives exactly what it gave before, because goToLevels forwards to the same body it used to contain.

One edge case is code that still calls onBackPressed() directly, as a test might. ComponentActivity's own onBackPressed forwards to the dispatcher, and the dispatcher runs enabled callbacks before any default handling. So such a call still reaches handleOnBackPressed and produces the same resets and navigation, with no default finish-and-pop happening first. The test that drives bio_two_quiz through to a bio_two_result instance should therefore behave exactly as before.

Another point is registration order. The callback is added in onCreate after setContentView and the view lookups. No back press can arrive before onCreate completes, so there is no window where back falls through to the default behaviour. Because the callback's lifecycle owner is the activity itself, it is active only while the activity is at least started, which is the same window in which the old override could fire.

A test should pin down three things. After pressing back on the result screen, all five bio_two_quiz counters hold their reset values: currentIndex 0, correctCount 0, wrongCount 0, answered 0 and questionNumber 1. The next started activity is bio_two_level. The result activity is finishing. The same assertions should hold for a click on the home button, which proves both exits go through one path. A retry click should still leave currentIndex untouched, since that method is not part of this change.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -110,6 +111,15 @@
         shareButton.setOnClickListener(this::shareResult);
         homeButton.setOnClickListener(this::goToLevels);
         tryAgainButton.setOnClickListener(this::retryQuiz);
+
+        // The back key leads to the level list just like the home button, instead of the default
+        // behaviour of simply closing this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToLevels();
+            }
+        });
 
         // Correct answers pick the background: 8 or more gives wel, 6 or 7 gives avg, and anything
         // lower, including 0, gives oops. For example, 7 fails the first test and passes the
@@ -154,6 +164,15 @@
 
     private void goToLevels(View view)
     {
+        returnToLevels();
+    }
+
+    /**
+     * Resets the static counters of bio_two_quiz and opens bio_two_level. The home button and the
+     * back key both end here, so the two exits cannot drift apart.
+     */
+    private void returnToLevels()
+    {
         // The counters are static, so they keep their values after this activity finishes.
         // Resetting them before leaving means the next reader sees index 0, zero counts and
         // questionNumber 1.
@@ -180,21 +199,6 @@
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // Same resets as the home button, in another order. Because super.onBackPressed() is not
-        // called, the default back behaviour is replaced by opening bio_two_level and finishing
-        // this screen.
-        bio_two_quiz.currentIndex = 0;
-        bio_two_quiz.wrongCount=0;
-        bio_two_quiz.questionNumber = 1;
-        bio_two_quiz.correctCount = 0;
-        bio_two_quiz.answered=0;
-        startActivity(new Intent(getApplicationContext(), bio_two_level.class));
-        finish();
-    }
-
     /*...............................AdMob.................................................*/
 
     //LOAD BANNER
